The monthly activity count goes stale when the calendar month changes. The window is worked out from the clock, but only when the summaries or the count results change, so a stats view left open past midnight on the last day, or reopened the next month with no new data, still shows last month's number. The count should move to the new month by itself: at the turn of the month while it is being observed, and as soon as it is observed again otherwise. Coming back within the same month should not cause a recount on that account, and nothing should keep running while nobody observes.

The count is computed inside `countMonthEntries`, which reads the clock, builds a window from midnight on the first of this month to midnight on the first of the next, and counts against it. The arithmetic is right each time it runs. The trouble is when it runs: `invoke` registers the mediator on the summaries and on the count results, counts once, and that is all. Time itself is never a source. The Javadoc says as much: the count moves to the new month the next time either source fires after the month changes.

Take a device in UTC on 30 April 2024, 23:59. The window runs from 1711929600000 to 1714521600000, and suppose the number published is 12. A minute later the right window is 1714521600000 to 1717200000000, and with nothing logged in May the right number is 0. Under the present code no source fires at midnight, so 12 stays in place until the user finishes something or the data reloads. If the user leaves on 30 April and returns on 3 May to the same view model, the mediator re-observes its two sources, but neither has a newer version, so again nothing recounts.

With the change, the mediator gets a third source holding the start of the current month. In the first scenario its timer is due at 1714521600000; the task finds a new start, posts it, and the count runs against May and gives 0. In the second, the source becomes active on 3 May, sees that the 1711929600000 it holds differs from 1714521600000, and sets the new value at once. Returning on 20 April instead finds the same start, leaves the value alone and triggers no count from this source.

I make this a `LiveData` rather than starting a timer in `invoke` because the lifecycle is the hard part. A mediator observes its sources only while it is itself active, so `onActive` and `onInactive` tell me exactly when a timer is worth having. A timer started in `invoke` would have no natural end and would hold on to the view model through its callback. It would also do nothing for the user who comes back later, whereas checking in `onActive` covers that directly.

The recount should stay on the main thread. The task runs on the timer's own thread, and the Realm results are probably bound to the thread that opened them, so the task does not call `countMonthEntries` itself. It only computes the month start and hands it over with `postValue`, and the mediator's observer then runs where the other two sources already deliver. There is one race to think about: the view can go inactive just as the task is posting. The value then lands with nobody active, but its version has moved on, so the mediator picks it up at the next activation and nothing is lost.

After the first run the timer repeats hourly. Scheduling the following month end from inside the task would be more exact, but scheduling on a timer that `onInactive` has just cancelled throws on the timer thread, and guarding against that costs more than it gains. A daily repeat looks natural, yet a daylight saving shift could put the check at 23:00 and miss the next turn by almost a day. Hourly keeps that error to an hour at most, and it matters only for a view observed continuously into a second month. The task posts only when the start differs, so the extra runs cost next to nothing and cause no recounts.

Both the count and the new source need the same window, and they have to agree on it. I therefore let the existing calendar code stand as a method of its own, `currentMonthWindow`, returning the two instants, and the counting that follows it becomes a private step taking those bounds. The calendar fields and the day arithmetic do not change. The timer aims at the end instant, which is also the start of the next window, so a check at exactly that moment already sees the new month.

Callers are unaffected in how they use this. The summary observer calls `countMonthEntries` with the view model and the mediator, and the view model builds this source with itself as the only argument; both signatures stay. The null checks still come before any window is computed, so a turn of the month before the data has loaded sets nothing. One small effect is that the first observation brings one more count, because the month start has no value yet; within the same month and with the same data it arrives at the same number.

Two comments would become false and need to follow: the opening description, which names two sources and speaks of either being null, and the Javadoc on `countMonthEntries`, which describes the very delay being fixed.

A test should pin down that a second activation in the same month leaves the month source silent, that an activation after the month has moved on recounts without either data source changing, and that the mediator stays empty while summaries or results are null. The month cases need control of the clock, since the window reads `Calendar.getInstance()` directly. I would also check that going inactive cancels the timer, so no timer thread outlives the observer.

@@ -1,8 +1,9 @@
 /*
  * Counts the activity entries completed in the current calendar month and publishes that number
- * through a mediator. invoke registers the mediator on the view model's summaries and on its count
- * results, and then counts once immediately. The count step returns without setting anything while
- * either source is still null, so the mediator stays empty until both have loaded.
+ * through a mediator. invoke registers the mediator on the view model's summaries, on its count
+ * results and on the start of the current month, and then counts once immediately. The count step
+ * returns without setting anything while the summaries or the count results are still null, so the
+ * mediator stays empty until both have loaded.
  */
 package app.badges;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.workout.WorkoutAndCountProgress;
 
@@ -30,8 +34,8 @@
     public final StatsViewModel viewModel;
 
     /**
-     * Recomputes the window from the clock on every call, so the count moves to the new month the
-     * next time either source fires after the month changes.
+     * Recomputes the window from the clock on every call. MonthStartLiveData causes a call when the
+     * month changes, so the count moves to the new month without waiting for new data.
      */
     public static final void countMonthEntries(StatsViewModel statsViewModel, MediatorLiveData<Long> mediatorLiveData) {
         List list = statsViewModel.getSummaries().getValue();
@@ -42,6 +46,14 @@
         if (realmResults == null) {
             return;
         }
+        long[] window = currentMonthWindow();
+        countEntriesBetween(list, realmResults, window[0], window[1], mediatorLiveData);
+    }
+
+    /**
+     * Returns the first instant of the current month, followed by the first instant of the next.
+     */
+    private static long[] currentMonthWindow() {
         // The window starts at midnight on the first of the month: field 5 (DAY_OF_MONTH) is set
         // to 1, field 11 (HOUR_OF_DAY) to 0, and the minute, second and millisecond fields are
         // cleared.
@@ -57,6 +69,10 @@
         // For example, from the 1st of a 30-day month, 30 days later is the 1st of the next month.
         instance.add(5, instance.getActualMaximum(5));
         long timeInMillis2 = instance.getTime().getTime();
+        return new long[]{timeInMillis, timeInMillis2};
+    }
+
+    private static void countEntriesBetween(List list, RealmResults<CountProgress> realmResults, long timeInMillis, long timeInMillis2, MediatorLiveData<Long> mediatorLiveData) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             long longValue = ((WorkoutAndCountProgress) obj).completionTimeStamp;
@@ -83,6 +99,8 @@
         // recounts.
         mediatorLiveData.addSource(records, new LiveDataObserverWrapper(new BadgeSummaryObserver(statsViewModel, mediatorLiveData)));
         mediatorLiveData.addSource(statsViewModel.getCountResults(), value -> countMonthEntries(statsViewModel, mediatorLiveData));
+        // The month start is a source too, so the turn of the month recounts without new data.
+        mediatorLiveData.addSource(new MonthStartLiveData(), value -> countMonthEntries(statsViewModel, mediatorLiveData));
         countMonthEntries(statsViewModel, mediatorLiveData);
         return androidx.lifecycle.x0_2.a(mediatorLiveData);
     }
@@ -91,4 +109,44 @@
         super(0);
         this.viewModel = statsViewModel;
     }
+
+    /**
+     * Holds the start of the current month. While observed it moves on when the month ends, and on
+     * becoming active again it catches up with a month that ended in the meantime.
+     */
+    private static final class MonthStartLiveData extends LiveData<Long> {
+        private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+        private Timer timer;
+
+        private boolean isNewStart(long start) {
+            Long value = getValue();
+            return value == null || value.longValue() != start;
+        }
+
+        @Override
+        protected void onActive() {
+            long[] window = currentMonthWindow();
+            if (isNewStart(window[0])) {
+                setValue(window[0]);
+            }
+            timer = new Timer(true);
+            // The first run is due at the month end; the hourly repeat covers later months.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    long start = currentMonthWindow()[0];
+                    if (isNewStart(start)) {
+                        postValue(start);
+                    }
+                }
+            }, new Date(window[1]), HOUR_MILLIS);
+        }
+
+        @Override
+        protected void onInactive() {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
